The cache test races the offline download of a1. It waits only for a2's offline tag, then reads a1's tag and counts a1's page fetches. If a1 is still downloading, the hit count can be missing, or the tag reads as empty so the "unchanged after 304" comparison passes trivially. The test should wait for a1's pack and check that both its tag and its page survive the refetch.

The first test waits for three files before it starts checking. These are the two cached `__hashTag` files and `a2/a2_0.tag` in the offline directory. The ETag part that follows is about a1 only. It reads `a1/a1_0.tag` and takes `ads.server.hits.get("GET /off/a1.html").intValue()`. It then calls `AdManager.fetchOfflineInterstitials()` and compares the tag before and after. Nothing in the wait covers a1's offline pack. Downloads run on other threads, so the test can reach these lines while a1's offline page is still in flight.

Two things go wrong when that happens. If the server has not counted a1's page yet, `hits.get` gives null and `intValue()` throws. If the request has been counted but the tag is not on disk yet, the `read` helper returns "" for the unreadable file. A tag written by the refetch would then make the comparison fail for the wrong reason. A tag still absent afterwards gives "" equals "", and the 304 check passes without proving anything. The comment above the block also stops mid-sentence ("and the pack stays"), so what it means to prove is unclear.

I want the wait to cover what the assertions use. I add a1's offline tag to the condition, and I wait on its content being non-empty rather than on `exists()`. A file that exists can still be half written. The `read` helper already returns "" for unreadable files so that content waits keep polling, so `!read(...).isEmpty()` fits that design. I keep `offline("a2/a2_0.tag").exists()` as it is, because the other tests only rely on a2 existing. One alternative is to wait on the server's hit counter. That would only show that a request started, not that the pack landed, so the file is the better signal.

Next I sharpen the 304 check. The tag must be non-empty before the refetch, so comparing it afterwards means something. A 304 should leave the whole pack alone, not just the tag, so I also read `a1/a1_0.html` before the refetch. I require that it is non-empty and compare it with the content afterwards. The existing `assertTrue(offline("a1/a1_0.html").exists())` stays, so no check is dropped. The fetch-count assertion also stays as it is. The test already treats `fetchOfflineInterstitials` as synchronous, so reading both files right after the call is consistent with it.

Take a run where a1's offline page is slow. Today the wait can return once a2's tag exists, and `hits.get("GET /off/a1.html")` is null, so the test fails with a NullPointerException. Or the request is counted but the tag is not written yet, so `tag` is "", and the test then passes or fails depending on what the refetch writes. With the new condition the wait keeps polling until a1's tag holds text. `tag` is then that text, the assertFalse on emptiness passes, and the test after the refetch requires the same tag and the same page bytes.

@@ -75,12 +75,20 @@
         // game code.
         assertEquals("BBPM", ads.server.lastQuery.get("event=init").get("game"));
         assertEquals(40, AdManager.userContentData.length());
-        // Waits until both cached ads and a2's offline pack have their tag files written.
-        waitFor(() -> cached("a1/__hashTag").exists() && cached("a2/__hashTag").exists() && offline("a2/a2_0.tag").exists());
+        // Waits until both cached ads and both offline packs have their tag files written. The
+        // ETag check below reads a1's offline tag and counts a1's page fetches, so a1's tag has to
+        // hold its content before the checks start.
+        waitFor(() -> cached("a1/__hashTag").exists() && cached("a2/__hashTag").exists()
+                && !read(offline("a1/a1_0.tag")).isEmpty() && offline("a2/a2_0.tag").exists());
         assertEquals("logo a1", read(cached("a1/logo.txt")));
         assertTrue(read(cached("a1/index.html")).contains("<h1>Ad a1</h1>"));
-        // The next fetch sends the stored ETag: the server answers 304 and the pack stays
+        // The next fetch sends the stored ETag: the server answers 304 and the pack stays as it
+        // was, both its tag and its page. An empty tag or page would make the comparisons below
+        // pass trivially, so both must hold something before the refetch.
         String tag = read(offline("a1/a1_0.tag"));
+        assertFalse(tag.isEmpty());
+        String page = read(offline("a1/a1_0.html"));
+        assertFalse(page.isEmpty());
         // Counts the fetches of a1's offline page first, so exactly one more request is expected
         // after the refetch.
         int fetches = ads.server.hits.get("GET /off/a1.html").intValue();
@@ -88,6 +96,7 @@
         assertEquals(Integer.valueOf(fetches + 1), ads.server.hits.get("GET /off/a1.html"));
         assertEquals(tag, read(offline("a1/a1_0.tag")));
         assertTrue(offline("a1/a1_0.html").exists());
+        assertEquals(page, read(offline("a1/a1_0.html")));
     }
 
     @Test
